The registry copies screens from the screen classes only once, when it loads. A screen reassigned in its source class afterwards stays stale here, with no way to pick it up. The nav graph should be able to re-read those sources before it registers routes.

Each initialized field in RouteScreens except weekendScreen copies a static reference from a source class once, in the class initializer. For example, habitsScreen takes LifeScreensKt.habitsScreen and thirdDestinationScreen takes AppLockScreenKt.appLockScreen. The header comment already says a later reassignment of the source is not seen here. Routes are registered by passing these fields directly, such as Destinations.register(routeGraph, "habits", null, RouteScreens.habitsScreen, 254). So if LifeScreensKt.habitsScreen changes from wrapper W1 to W2 after RouteScreens has loaded, the "habits" route still gets W1. Nothing in the class lets a caller refresh it.

I want a single static method, reloadFromSources(), that repeats exactly the load-time copies, each from its own source field. One alternative is to turn the fields into getters that read the source every time. That would break every caller that reads the public fields, so it is out. Another is to reassign fields one by one from outside. That spreads knowledge of the sources across callers and risks missing one. Keeping the copy list next to the declarations keeps the mapping in one place. The method leaves the uninitialized fields alone, because they are assigned elsewhere and have no source to copy from. It also leaves weekendScreen alone, because that wrapper is built in this class rather than copied.

lifeScoreScreen and wellnessScreen both re-copy LifeScreensKt.wellnessScreen, so after a reload they still share one wrapper, as the comment on wellnessScreen promises. If a source field is null at reload time, the registry field becomes null too, which mirrors the source rather than hiding it. Routes that were already registered keep the wrapper they were given. A reload only affects routes built afterwards, so a caller has to reload before building the graph. The header comment has to mention the reload, or it would claim reassignments are never seen.

A test should reassign LifeScreensKt.habitsScreen to a fresh wrapper and check that RouteScreens.habitsScreen still holds the old one. After reloadFromSources(), it should hold the new one. The test should also check that lifeScoreScreen and wellnessScreen are the same object, and that weekendScreen and an unassigned field such as journalScreen are unchanged.

@@ -1,8 +1,8 @@
 /*
  * A static registry of screen wrappers that the nav graph reads by field. Each initialized field
- * copies a reference from another class's static screen once, when this class loads, so a later
- * reassignment of the source is not seen here; the others start null. Several fields share one
- * wrapper object.
+ * copies a reference from another class's static screen when this class loads, so a later
+ * reassignment of the source is not seen here until reloadFromSources() copies it again; the
+ * others start null. Several fields share one wrapper object.
  */
 package app.core;
 
@@ -79,4 +79,28 @@
      */
     public static ComposableLambdaWrapper wellnessScreen = LifeScreensKt.wellnessScreen;
     public static ComposableLambdaWrapper whereIsItScreen;
+
+    /**
+     * Copies every load-time field again from its source class, so a screen reassigned there after
+     * this class loaded is picked up by routes built afterwards. Fields without an initializer and
+     * weekendScreen are left as they are; lifeScoreScreen and wellnessScreen still share one wrapper.
+     */
+    public static void reloadFromSources() {
+        checklistsScreen = LifeScreensKt.checklistsScreen;
+        habitsScreen = LifeScreensKt.habitsScreen;
+        lifeAdminScreen = LifeScreensKt.lifeAdminScreen;
+        lifeGoalsScreen = LifeScreensKt.lifeGoalsScreen;
+        lifeScoreScreen = LifeScreensKt.wellnessScreen;
+        medsScreen = LifeScreensKt.medsScreen;
+        wellnessScreen = LifeScreensKt.wellnessScreen;
+        followUpsScreen = InterviewGuideScreensKt.followUpsScreen;
+        methodsEvidenceScreen = InterviewGuideScreensKt.methodsEvidenceScreen;
+        negotiationScreen = InterviewGuideScreensKt.negotiationScreen;
+        playbooksScreen = InterviewGuideScreensKt.playbooksScreen;
+        questionsToAskScreen = InterviewGuideScreensKt.questionsToAskScreen;
+        peopleScreen = CrmScreenKt.peopleScreen;
+        rxScanScreen = ScannerScreenKt.rxScanScreen;
+        sourcesScreen = SourcesScreenKt.sourcesScreen;
+        thirdDestinationScreen = AppLockScreenKt.appLockScreen;
+    }
 }
